When the system destroys and rebuilds this screen, for example on rotation or when the user returns after the process was killed, it forgets what the user did. Views that a tap turned GONE or INVISIBLE come back as the layout defines them, and the three start-up toasts queue again. The screen should survive a rebuild: each of the seventeen clickable views keeps the visibility it had, views whose visibility never changed keep following the layout, and the toasts appear only when the screen is opened fresh. A fresh start must behave exactly as it does today.

The screen's whole visible behaviour is a set of taps that change visibility, plus three toasts at start. The header comment says so: eleven inline handlers set the clicked view to GONE, INVISIBLE or VISIBLE, and six views get named listener classes. None of that outlives the activity instance. onCreate inflates the layout with setContentView, attaches handlers and queues messages, and nothing in that sequence looks at savedInstanceState beyond passing it to super.

The platform does not fill the gap. Activity saves the state of its view hierarchy by itself, but for a plain View that does not include visibility. So after a rebuild every view starts with whatever the layout says, and a view the user dismissed is back. The toasts have the mirror problem: relayMainMessageMore, relayMainMessageExtra and relayGreetingAgain are called unconditionally, so every rebuild queues all three again, although the user has not opened anything.

Take gxqod, and suppose the layout gives it VISIBLE, which is 0, and a tap leaves it GONE, which is 8. Today, rotating the device produces a new instance, the layout is inflated again, gxqod is at 0, and three more toasts line up. With the new code the outgoing instance compares 8 with the remembered 0, stores 8 under the id of gxqod, and the incoming instance sets it back to 8 in onCreate. No toast is queued, because savedInstanceState is not null.

The simplest version would store the visibility of every view and write every value back. I decide against it because the value in the layout is not always the same across a rebuild. A landscape variant may well start a view hidden that the portrait one shows, and blindly restoring would override that for a view nobody touched. So I remember what the layout gave each view and save only those that differ. Untouched views keep following whichever layout is inflated.

That makes the order in onCreate matter. The layout's own values have to be read straight after setContentView and before any saved value is put back. If they were read after the restore, gxqod would be remembered as 8, the next save would see no difference, and a second rotation would bring it back. With the right order the second save again compares 8 with 0 and keeps the entry, so the state holds over any number of rebuilds.

I could instead have each handler record its own click in a field. That would mean touching every inline handler as well as the six listener classes, which are defined elsewhere and probably know nothing of this activity's state. Reading the visibility at save time needs no cooperation from any of them. If one of the six changes the visibility of its own view, that is kept too; if it does something else, such as changing text, that stays outside this work.

The cost is a list of ids that has to match the bind calls. I put all seventeen clickable views in it rather than only those that hide themselves, since a view that never changes simply produces no entry. That also covers deif without a special case. A comment at the list says that a new bind method needs its id there, because forgetting it would fail silently.

For the stored form I use a nested Bundle inside the instance state, keyed by the view id as text, with the visibility as an int. Keying by id rather than by position in the list means that reordering the list can never assign one view's value to another. The platform's own hierarchy state is keyed by view id as well, so this is no more fragile than what the activity already depends on. The outer key has a screen-specific name so it does not collide with anything super writes.

For restoring, onRestoreInstanceState would be an alternative, but onCreate already receives the same Bundle and has to test it for null anyway because of the toasts. Doing both there keeps one definition of a fresh start: savedInstanceState is null. It also means the views have their final visibility before the activity starts. If the nested Bundle is missing from a non-null state, the restore returns at once and the layout's values stand.

The toasts stay where they are among the bind calls, each behind the same condition. Collecting them into one block at the end would be tidier and would probably look the same to the user, but I see no need to move calls for that. On a fresh start the order remains the long text, the long text again, then the greeting. When the process is killed in the background and the user returns, the state is non-null as well, so the messages stay away there too. I think that is right, since the user is coming back to a screen already opened. Finishing the screen and opening it anew gives a null state, and all three appear.

One failure detail shifts slightly. The comment at setContentView warns that an id missing from the layout makes setOnClickListener throw, because findViewById returns null. Now reading the initial visibility meets that null first, so the same NullPointerException comes a little earlier and before any handler is attached. I do not want to swallow it, as a layout lacking one of these ids is a mistake that should show at once, but the comment has to name the right place. The header comment and the comment on the first toast also need to say that the messages belong to a fresh start.

Whether rotation really recreates this activity depends on the manifest, which I still have to check for a configChanges entry. It does not change the design: even if rotation were handled in place, the system can still kill the process in the background and rebuild the screen from saved state, and the same loss occurs there.

A test should recreate the activity rather than call the methods by hand. It should tap gxqod and a view whose handler sets INVISIBLE, recreate, and check that both keep their exact values, since GONE and INVISIBLE affect the siblings' layout differently. It should then recreate a second time without tapping, because that is what catches a wrong order of remembering and restoring. An untouched view should still have the layout's value after both rounds.

For the messages, the test should count three toasts after a fresh launch, in their present order, and no additional ones after a recreation. If the project has a landscape variant of the layout with a different starting visibility, a case that rotates into it without tapping would pin down the reason for saving only the differences. None of this needs access to private members, as visibility and toasts can both be observed from outside.

@@ -1,10 +1,14 @@
 /*
  * Screen that sets its layout, attaches click handlers to seventeen views and queues three toasts
- * as it starts. onCreate fills a local ProfileRecord with fixed strings, calls setContentView,
+ * on a fresh start. onCreate fills a local ProfileRecord with fixed strings, calls setContentView,
  * then interleaves bind calls with message calls. Eleven handlers are inline and set the clicked
  * view to GONE, INVISIBLE or VISIBLE; six views get named listener classes instead. The toasts go
  * through relay chains: relayMainMessageMore and relayMainMessageExtra both end in
  * showLongMessage, and relayGreetingAgain ends in showGreeting.
+ *
+ * When the system rebuilds the screen from saved state, the toasts are left out and every
+ * clickable view whose visibility had moved away from the layout's value gets it back. Views that
+ * never changed are not saved, so they follow whichever layout variant is inflated.
  */
 package demo.app.he.core.notices;
 
@@ -16,6 +20,21 @@
 import app.demo.he.ui.R;
 
 public class QkiuActivity extends Activity {
+
+    // Key of a nested Bundle with one entry per changed view: its id as text, mapped to its
+    // visibility.
+    private static final String STATE_CHANGED_VISIBILITIES = "qkiu_changed_visibilities";
+
+    // Every view that gets a click handler in onCreate. A new bind method needs its id here too,
+    // or the view's visibility is lost when the screen is rebuilt.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.yjodawkwz, R.id.yqdqjrdhg, R.id.gxqod, R.id.ejdjrlpvo, R.id.ssbe, R.id.olfxftq,
+        R.id.fkskrfep, R.id.deif, R.id.cskaja, R.id.wflypb, R.id.sovsqncpe, R.id.sxrfnbs,
+        R.id.qayhfxe, R.id.kaadzmjxj, R.id.rbtgvia, R.id.xoeaxnkho, R.id.nivxbhx
+    };
+
+    // The visibility the layout itself gave each view, in the order of CLICKABLE_VIEW_IDS.
+    private final int[] layoutVisibilities = new int[CLICKABLE_VIEW_IDS.length];
 
     private void bindFkskrfep() {
         View view = findViewById(R.id.fkskrfep);
@@ -268,6 +287,31 @@
         // discarded.
         listItemData = new ListItemData();
         listItemData.getBadge();
+    }
+
+    private void rememberLayoutVisibilities() {
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            layoutVisibilities[i] = view.getVisibility();
+        }
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState; views without an entry keep what
+     * the layout gave them.
+     */
+    private void restoreChangedVisibilities(Bundle savedInstanceState) {
+        Bundle changed = savedInstanceState.getBundle(STATE_CHANGED_VISIBILITIES);
+        if (changed == null) {
+            return;
+        }
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            String key = Integer.toString(viewId);
+            if (changed.containsKey(key)) {
+                View view = findViewById(viewId);
+                view.setVisibility(changed.getInt(key));
+            }
+        }
     }
 
     @Override
@@ -286,17 +330,28 @@
         profileRecord.website = "G6GZU9ZuG4fQGSkEbRqKCrzKLJYwsGi5MhcyIDLJYb60J5P2rlzVnw9JVNamtcOhKnsOuhi3awpWKEC7Z";
         profileRecord.email = "hdNDcncW63ZB4vpaa3pySLjJkpIQIaE2P8yz21u0C0Mjg9O4k38ojaOQ98VEpfGS4uaEntTO3ziKe6";
         profileRecord.address = "HhpRgQ1w3wmd7ltdV6OHU1hF30KENTZlRKMbTAkdulqe996E";
-        // Every bind below relies on the inflated layout; findViewById returns null for ids it
-        // lacks, which would make setOnClickListener throw.
+        // Everything below relies on the inflated layout; findViewById returns null for ids it
+        // lacks, which would make rememberLayoutVisibilities throw before any bind runs.
         setContentView(R.layout.fdhr_layout_qkiu);
+        // The layout's own values must be read before saved ones are put back; otherwise a
+        // restored view would look unchanged at the next save.
+        rememberLayoutVisibilities();
+        boolean freshStart = savedInstanceState == null;
+        if (!freshStart) {
+            restoreChangedVisibilities(savedInstanceState);
+        }
         bindYjodawkwz();
-        // First of three toasts queued during onCreate; they show one after another: this long
+        // First of three toasts queued on a fresh start; they show one after another: this long
         // text, the same text again from relayMainMessageExtra, then the greeting.
-        relayMainMessageMore();
+        if (freshStart) {
+            relayMainMessageMore();
+        }
         bindYqdqjrdhg();
         bindGxqod();
         bindEjdjrlpvo();
-        relayMainMessageExtra();
+        if (freshStart) {
+            relayMainMessageExtra();
+        }
         bindSsbe();
         bindOlfxftq();
         bindFkskrfep();
@@ -310,7 +365,25 @@
         bindRbtgvia();
         bindXoeaxnkho();
         // Queues the greeting toast through relayGreeting and showGreeting.
-        relayGreetingAgain();
+        if (freshStart) {
+            relayGreetingAgain();
+        }
         bindNivxbhx();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so it is kept here, and only where it differs
+        // from the layout's value.
+        Bundle changed = new Bundle();
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            int visibility = view.getVisibility();
+            if (visibility != layoutVisibilities[i]) {
+                changed.putInt(Integer.toString(CLICKABLE_VIEW_IDS[i]), visibility);
+            }
+        }
+        outState.putBundle(STATE_CHANGED_VISIBILITIES, changed);
+    }
 }
